With an icon pack selected, every app the pack does not list explicitly gets no themed icon at all. loadIcon returns null for it and the launcher shows the stock icon, so the home screen ends up as a mix of themed and unthemed icons. Most packs handle this case in their appfilter with iconback, iconmask, iconupon and scale entries, which describe how to frame any other app's icon. Those entries are read and then thrown away today. Unmapped apps should get an icon built from those layers, and each app should get the same one on every load. Packs that define no layers, and the built-in white and line sets, should behave exactly as they do now.

The parse loop in loadIcon looks only at START_TAG events named "item". For each one it pulls the component and drawable attributes and records them in iconMap. Every other tag is skipped. A typical appfilter also carries an iconback tag with one or more img attributes, an iconmask tag, an iconupon tag and a scale tag with a factor attribute. They are meant as a generic recipe for icons the pack has no artwork for. Because the loop drops them, the lookup at the end of loadIcon has only two chances, the exact componentinfo key and the package-only fallback key. If both miss it falls through to return null, and the app is not themed.

The wanted behaviour is to keep that recipe and apply it as a third step, after both map lookups have missed. The map still wins whenever it has an entry, so explicitly drawn icons are untouched and the existing priority between default entries and pack items stays as it is. Only the case that ends in null today changes.

For state, I keep to the file's own convention: everything is public static and rebuilt once per load. I add a list of back names, single names for the mask and the upon layer, and a float scale that starts at 1. They are reset right beside the iconMap initialisation, so switching packs by clearing loaded, as Launcher and IconPackPanel do, also clears the layers of the previous pack. The list also gets an initialiser at its declaration, so it is never null at lookup time.

Parsing extends the existing item branch with else-if branches for the other tags. iconback can list several images as img1, img2 and so on, so I collect every attribute whose name starts with "img", trimmed and lowercased like item drawables. iconmask and iconupon only need the first such attribute. That goes into a small helper that returns the first non-empty img value, or null if there is none. For scale I parse factor with Float.parseFloat inside a local catch of NumberFormatException. This matters: the outer catch only covers NameNotFoundException, XmlPullParserException and IOException, so a malformed factor would otherwise escape loadIcon and reach the caller. I accept only factors above zero that are not infinite. NaN fails the comparison on its own, and anything rejected leaves the default of 1.

Composition sits in its own method. It returns null straight away if the pack declared no layers. That keeps packs with only items, and the "SYSTEM" choice, exactly as they are today. It fetches the app's real icon through packageManager.getActivityIcon with a ComponentName built from the two lookup arguments. From the callers in AppListManager, those are the package and the activity class. A NameNotFoundException yields null, and so do a null or empty activity name.

Choosing among several backs should be stable. A random pick would change an app's frame every time the pack reloads. I take the lowercased lookup key, mask its hashCode with 0x7fffffff, and reduce it modulo the list size. The mask avoids the negative result Math.abs gives for Integer.MIN_VALUE.

Layer bitmaps come from a second helper that resolves the name with packResources.getIdentifier as "drawable" in packageName. This is the same lookup loadDrawable's last branch uses. I do not route layers through loadDrawable itself. Its white and line branches read names as this app's own asset paths and tint them, which makes no sense for a frame or a mask. For the same reason the composition step only runs when filterFile is neither whiteFilter nor lineFilter. The helper unwraps a BitmapDrawable directly. For any other drawable it renders at intrinsic size into an ARGB_8888 bitmap, and returns null when the intrinsic size is not positive.

The drawing order follows the usual convention. The output size comes from the first layer found: back, then mask, then upon. The app icon is drawn into a transparent layer of that size, shrunk by iconScale and centred. The mask is then drawn over that layer with a DST_OUT transfer mode, so the mask's opaque pixels cut the icon away and its transparent pixels keep it. After that, the back goes onto the result canvas, then the masked layer, then the upon image. Masking on a separate layer is what keeps the cut from eating into the back. If all three layers fail to resolve, the method returns null rather than a bare copy of the stock icon.

A worked example makes the arithmetic concrete. Take a pack with iconback img1="iconback_a" img2="iconback_b", iconmask img1="iconmask", scale factor="0.75", and 192 by 192 back images, and an app "a.b" with activity "a.b.Main" and no item. Today both "componentinfo{a.b/a.b.main}" and "componentinfo{a.b/}" miss, and loadIcon returns null. With the change, one of the two backs is chosen from the key's hash. The stock icon is drawn at 144 by 144 with its top-left corner at 24, 24, since 192 times 0.75 is 144 and half of 192 minus 144 is 24. The mask is cut out of it, and a 192 by 192 BitmapDrawable comes back. Loading again gives the same back for the same app.

A second input shows what stays the same. For a pack whose appfilter has only item tags, the back list is empty and both names are null, so composition returns at its first check and loadIcon still returns null for unmapped apps. For a mapped app in any pack, the earlier return via loadDrawable is reached first, exactly as now.

The lookup tail wraps the composition call in the same try and catch of Exception that already wraps each loadDrawable call, returning null on failure. A pack with a broken resource therefore degrades to today's result instead of crashing icon loading. Two comments need updating because they describe what a reset or the "SYSTEM" path leaves behind: they should now mention the layer names alongside the map. The class comment gets a sentence on where these layers come from.

There are edge cases. A scale above 1 gives a negative offset, and the canvas clips the oversized icon, which is what such packs expect. A pack that repeats iconmask keeps the last one, matching "last write" for these singletons, while items keep "first wins". If a parse fails partway, loaded stays false, and the next call resets the layer names along with the map. The class keeps its implicit public constructor, because IconPackPanel instantiates it.

A test should pin down several things. A pack with only items must still give null for unmapped apps. A pack with backs must give a non-null drawable whose size equals the back's. Two loads must pick the same back for the same key. A factor of "abc" must not throw and must leave the scale at 1. The white and line filters must never compose. And an explicit item must still take precedence over composition.

@@ -1,10 +1,17 @@
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.alvaria.striplauncher4.Launcher;
@@ -12,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,7 +29,8 @@
 
 /**
  * All state is static and built once, on the first loadIcon call. It is shared by every caller
- * until loaded is reset.
+ * until loaded is reset. Besides the item map, the pack's iconback, iconmask, iconupon and scale
+ * entries are kept, so that apps the pack does not map can still get a themed icon.
  */
 public final class IconPackLoader {
     public static String packageName;
@@ -39,11 +49,21 @@
     public static boolean loaded;
     public static AppPreferences prefs;
 
+    // Layers from the pack's appfilter, used for components that have no item.
+    public static List<String> iconBackNames = new ArrayList<String>();
+    public static String iconMaskName;
+    public static String iconUponName;
+    public static float iconScale = 1f;
+
     public static Drawable loadIcon(Context context, String className, String activityName) {
         if (!loaded) {
             try {
                 prefs = AppPreferences.instance;
                 iconMap = new HashMap<String, String>();
+                iconBackNames = new ArrayList<String>();
+                iconMaskName = null;
+                iconUponName = null;
+                iconScale = 1f;
                 packageManager = Launcher.instance.getPackageManager();
                 packageName = prefs.getIconPackName();
                 // Only this app's own package takes the XML name from preferences. loadDrawable
@@ -62,8 +82,8 @@
                 lineIconColor = prefs.getString(R.string.pref_key__line_icon_color,"ffffff");
                 defaultComponent = prefs.getString(R.string.pref_key__default_component_info,null);
                 XmlPullParser parser =null;
-                // "SYSTEM" leaves parser null, so the map stays empty, loaded becomes true, and
-                // every lookup returns null.
+                // "SYSTEM" leaves parser null, so the map and the layer names stay empty, loaded
+                // becomes true, and every lookup returns null.
                 if (!packageName.equals("SYSTEM")) {
                     packResources = packageManager.getResourcesForApplication(packageName);
                     // getIdentifier returns 0 when there is no such XML resource. In that case the
@@ -147,12 +167,45 @@
                             if(!iconMap.containsKey(component)){
                                 iconMap.put(component, drawable);
                             }
+                        } else if (eventType == 2 && parser.getName().equals("iconback")) {
+                            // A pack may offer several backs as img1, img2 and so on. All are kept
+                            // in order and one is picked per component.
+                            int attributeIndex = 0;
+                            while (attributeIndex < parser.getAttributeCount()) {
+                                if (parser.getAttributeName(attributeIndex).startsWith("img")) {
+                                    String value = parser.getAttributeValue(attributeIndex);
+                                    if (value != null && value.trim().length() > 0) {
+                                        iconBackNames.add(value.trim().toLowerCase());
+                                    }
+                                }
+                                ++attributeIndex;
+                            }
+                        } else if (eventType == 2 && parser.getName().equals("iconmask")) {
+                            iconMaskName = readFirstImage(parser);
+                        } else if (eventType == 2 && parser.getName().equals("iconupon")) {
+                            iconUponName = readFirstImage(parser);
+                        } else if (eventType == 2 && parser.getName().equals("scale")) {
+                            // A factor that does not parse, or is not a finite positive number,
+                            // leaves the scale at 1.
+                            int attributeIndex = 0;
+                            while (attributeIndex < parser.getAttributeCount()) {
+                                if (parser.getAttributeName(attributeIndex).equals("factor")) {
+                                    try {
+                                        float factor = Float.parseFloat(parser.getAttributeValue(attributeIndex).trim());
+                                        if (factor > 0f && !Float.isInfinite(factor)) {
+                                            iconScale = factor;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
+                                ++attributeIndex;
+                            }
                         }
                         eventType = parser.next();
                     }
                 }
                 // loaded is set only after a full parse. A caught exception skips it, so the next
-                // call rebuilds the map from scratch.
+                // call rebuilds the map and the layer names from scratch.
                 loaded = true;
             } catch (PackageManager.NameNotFoundException | XmlPullParserException e) {
             } catch (IOException e) {
@@ -183,6 +236,16 @@
             }
         }
 
+        // Components the pack does not map are themed from its back, mask and upon layers, when it
+        // declares any. The white and line packs map asset paths, so they keep returning null.
+        if (!filterFile.equals(whiteFilter) && !filterFile.equals(lineFilter)) {
+            try {
+                return IconPackLoader.composeIcon(key, className, activityName, context);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         return null;
     }
 
@@ -224,4 +287,109 @@
         return drawable;
     }
 
+    // Builds an icon for a component the pack does not map. The app's own icon is shrunk by
+    // iconScale and centred, the mask's opaque pixels are cut out of it, and it is drawn over the
+    // back with the upon layer last. The first layer found, in that order, sets the size.
+    private static Drawable composeIcon(String key, String className, String activityName, Context context) {
+        if (iconBackNames.isEmpty() && iconMaskName == null && iconUponName == null) {
+            return null;
+        }
+        if (className == null || activityName == null || activityName.length() == 0) {
+            return null;
+        }
+        Drawable original;
+        try {
+            original = packageManager.getActivityIcon(new ComponentName(className, activityName));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (original == null) {
+            return null;
+        }
+        Bitmap back = null;
+        if (!iconBackNames.isEmpty()) {
+            // The same component always gets the same back, so icons do not change between loads.
+            int index = (key.hashCode() & 0x7fffffff) % iconBackNames.size();
+            back = loadPackBitmap(iconBackNames.get(index));
+        }
+        Bitmap mask = iconMaskName != null ? loadPackBitmap(iconMaskName) : null;
+        Bitmap upon = iconUponName != null ? loadPackBitmap(iconUponName) : null;
+        Bitmap reference = back != null ? back : (mask != null ? mask : upon);
+        if (reference == null) {
+            return null;
+        }
+        int width = reference.getWidth();
+        int height = reference.getHeight();
+        Rect bounds = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int scaledWidth = (int) (width * iconScale);
+        int scaledHeight = (int) (height * iconScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        original.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        original.draw(layerCanvas);
+        if (mask != null) {
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(mask, null, bounds, maskPaint);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            canvas.drawBitmap(back, null, bounds, paint);
+        }
+        canvas.drawBitmap(layer, 0, 0, paint);
+        if (upon != null) {
+            canvas.drawBitmap(upon, null, bounds, paint);
+        }
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    // Resolves a layer name to a bitmap from the pack's drawables, or null if it has none.
+    private static Bitmap loadPackBitmap(String name) {
+        if (packResources == null) {
+            return null;
+        }
+        int resourceId = packResources.getIdentifier(name, "drawable", packageName);
+        if (resourceId <= 0) {
+            return null;
+        }
+        Drawable drawable = packResources.getDrawable(resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Returns the first non-empty img attribute of a layer tag, lowercased like item drawables.
+    private static String readFirstImage(XmlPullParser parser) {
+        int attributeIndex = 0;
+        while (attributeIndex < parser.getAttributeCount()) {
+            if (parser.getAttributeName(attributeIndex).startsWith("img")) {
+                String value = parser.getAttributeValue(attributeIndex);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim().toLowerCase();
+                }
+            }
+            ++attributeIndex;
+        }
+        return null;
+    }
+
 }
